Selecting a racing page in the middle of a long row scrolls the switcher to the far end, which can leave the selected page out of view. The initial positioning can also scroll past the end of the row, or scroll a row that fits entirely. The selected page should end up visible, a page already in view should cause no jump to the end, and the offset should stay within the content.

updateScrollOffset decides whether an item is on screen by comparing item.x + item.width with the view's width. That is only right while the scroll offset is 0, because item.x is a content coordinate and the visible part starts at scroller.contentOffset.x. Any item whose right edge lies beyond the first screenful therefore counts as off screen, and the else branch always scrolls to scrollableContent.width - width. That suits the last item, but not one in the middle of a long row.

Take twenty items of width 70 in a view 360 wide, so the content is 1400 wide. The item at x 420 has its right edge at 490, which exceeds 360, so the present code sets the offset to 1040. The visible range is then 1040 to 1400 and the selected item is well to the left of it. With the new conditions and a starting offset of 0, 490 is greater than 0 + 360, so the offset becomes 490 - 360 = 130 and the item sits at the right edge. If the offset is already 200, the visible range is 200 to 560, neither scrolling condition holds, and the row stays where it is.

layoutItems has the related problem at the other end: it assigns previous?.x without any upper limit. If the last of those twenty items matches, the previous item's x is 1260, while the far end is 1040, so the requested range extends 220 units past the content. In a row of four such items, 280 wide in total, a match on the third requests an offset of 70 although everything fits. Whether ScrollLayoutView corrects such values itself would have to be checked, so I prefer not to depend on it. With the limit, the two cases give 1040 and 0.

I put the limit in one small helper that both functions share, with a far end of at least 0 so that narrow content never produces a negative bound. Merely adding the offset to the old comparison would not be enough, because the else branch would still jump to the far end for a middle item. I keep the 10-unit adjustment for items at or left of the offset, so offset 120 and x 80 still give 90, and that result now also respects the limit. I also keep measuring against this view's width, as the far-end calculation already does. The 10-unit shift for a selected first item is a separate matter, and I leave it alone.

Tests should pin down a middle item reached from offset 0, an item already visible at a non-zero offset, an item beyond the first screenful but left of the offset, and the last item, which still lands on 1040 when approached from the left. The item at x 0 should still give 0. For initial positioning, they should cover a match on the last item of a long row and a match in a row narrower than the view. The limit relies on scrollableContent.width being settled when the hook runs, which is probably so because the hook is a postLayout one.

@@ -159,28 +159,31 @@
         // Scrolls so that the given item is brought into view.
         private fun RacingSwitcherView2.updateScrollOffset(item: SwitcherPage) {
 
-            // Compares the item's right edge in content coordinates with this view's width. For
-            // example, x 300 and width 70 against a view 360 wide gives 370 > 360, so the item
-            // counts as off screen.
-            val selectedItemIsOnScreen = (item.x + item.width) <= width
-
-            if (selectedItemIsOnScreen) {
-
-                when {
-
-                    item.x == 0f -> scroller.contentOffset.x = 0f
-
-                    // Only an item starting at or left of the current offset moves the scroll. For
-                    // example, offset 120 and item x 80 give a new offset of 90. Any other item
-                    // leaves the offset unchanged.
-                    item.x <= scroller.contentOffset.x -> scroller.contentOffset.x = item.x + 10f
-                }
-
-            } else {
-
-                // Scrolls to the far end of the content.
-                scroller.contentOffset.x = scrollableContent.width - width
-            }
+            // Content coordinates: the visible part runs from the current offset to the offset plus
+            // this view's width. An item inside that range leaves the offset unchanged.
+            val itemRight = item.x + item.width
+
+            when {
+
+                item.x == 0f -> scroller.contentOffset.x = 0f
+
+                // The item starts at or left of the current offset. For example, offset 120 and
+                // item x 80 give a new offset of 90.
+                item.x <= scroller.contentOffset.x -> scroller.contentOffset.x = limitScrollOffset(item.x + 10f)
+
+                // The item ends right of the visible part, so its right edge is aligned with the
+                // view's. For example, x 420 and width 70 in a view 360 wide give 130.
+                itemRight > scroller.contentOffset.x + width -> scroller.contentOffset.x = limitScrollOffset(itemRight - width)
+            }
+        }
+
+        // Keeps an offset between 0 and the far end of the content. Content that fits in this view
+        // always gives 0.
+        private fun RacingSwitcherView2.limitScrollOffset(offset: Float): Float {
+
+            val farEnd = max(0f, scrollableContent.width - width)
+
+            return offset.coerceIn(0f, farEnd)
         }
 
         /**
@@ -198,8 +201,8 @@
                 if (item.pageData == stem?.stemData?.getString(ComponentRegistry.PAGE_DATA)) {
 
                     // Scrolls to the item just before the matching one so that it stays visible,
-                    // or to 0 when the match is first.
-                    scroller.contentOffset.x = previous?.x ?: 0f
+                    // or to 0 when the match is first. Never scrolls past the end of the content.
+                    scroller.contentOffset.x = limitScrollOffset(previous?.x ?: 0f)
                 }
 
                 // A selected first item shifts the content 10 units right and narrows the scroller
